When loading the event calendar fails and there are no events to show, the screen displays the same "no events" text as a calendar that really is empty. The only hint of failure is a passing snackbar, and it does not appear when the error carries no message. Users are told there are no events when the app simply does not know.

In that situation, please say on either tab that the events could not be loaded and offer a Retry button that loads them again. An empty calendar that loaded properly, and a list already on screen when a later load fails, should behave as they do today.

The empty area has only two outcomes at the moment: a spinner while isLoading is true, and EmptyItems with the no_events_yet text otherwise. The DataError and Exception branches of the list fetch both set isLoading to false and then, at most, show a snackbar. Once that is done, nothing in the screen's state remembers that the fetch failed, so the empty area cannot tell "the server says there are none" from "the request never worked". That missing piece of state is the cause, and the misleading text follows from it.

The snackbar does not make up for this. In the DataError branch it depends on message being non-null, and in the Exception branch the payload may be null, in which case nothing is shown. So a failure can be entirely silent and still end in a statement that there are no events. Even when the snackbar does appear, it goes away and the wrong text stays behind it.

I want a small boolean, loadFailed, kept next to isLoading in the same remember and mutableStateOf style. Success clears it; DataError and Exception set it. I considered storing the error text and rendering that instead, but the text can be null in both failure branches, so I would need a flag or a fallback anyway, and the snackbar already carries the detail. A flag with one fixed sentence covers every failure the same way. I leave the Loading branch alone: isLoading is tested first in the empty area, so the spinner wins during a retry whatever the flag says.

The flag by itself is not the right condition for the new view. The empty area is also reached on the second tab when events exist but none of them is booked. If a later fetch fails at that point, eventsList still holds the events from before, and "no events yet" on that tab is a fair reading of what we have. So the failure view needs both loadFailed and an empty eventsList. With a non-empty list the outcome on both tabs is what it is now: the first tab keeps drawing its events, and the second shows its bookings or the existing text.

Take a first fetch that ends in Resource.Exception with a null response. Under the present lines isLoading becomes false, no snackbar is raised, eventsList is empty, and the user reads the no_events_yet text. Under the new lines loadFailed becomes true as well, and the same empty list leads to "Could not load events" with a Retry button under it. Now take a Success carrying an empty ArrayList: loadFailed is false, and the user gets the no_events_yet text both before and after, which is correct.

Retry calls viewModel.getEventCalender(), the call this screen already uses to fetch the list. It probably posts Loading first, which brings the spinner back and hides the button while the request runs; that is worth checking in the view model, since otherwise the button would merely stay visible until the result arrives. A second failure puts the user back at the same message, and a success clears the flag. I do not set isRefreshing from the button, because the spinner in the middle of the screen is enough feedback there.

For the layout I use a plain Text and Button in a centred Column rather than EmptyItems plus a button. EmptyItems probably sizes itself for use as the sole content, and I do not want it to squeeze the button out. The two strings are written inline, which means they are not translated; moving them to resources later would be sensible. Two comments also need to follow the behaviour: the one above the empty area, which claims the same text is always shown, and the summary at the top, which lists every occasion on which the list is fetched.

Tests should drive the screen with a fake view model. A failure with an empty list, with and without a message, should show the retry view on both tabs, and tapping the button should request the list once more. An empty Success should show the ordinary text with no button. A failure following a loaded list without bookings should leave the second tab on the ordinary text, which pins down the eventsList part of the condition.

@@ -5,8 +5,8 @@
  * are observed. Each value is unwrapped with getContentIfNotHandled and handled only when that
  * yields content; the result updates the local loading flags or shows a snackbar. A successful
  * list fetch is sorted and written back to the view model, and the LazyColumn draws from
- * eventsListState. The list is fetched once on entry, again after each successful booking, and on
- * every pull-to-refresh.
+ * eventsListState. The list is fetched once on entry, again after each successful booking, on every
+ * pull-to-refresh, and when the user taps Retry after a failed fetch that left nothing to show.
  */
 package com.calsavia.socienta.presentation.home.event_calender
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -94,6 +96,9 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(false) }
+    // True when the most recent list fetch ended in DataError or Exception; a Success clears it.
+    // It lets the empty area tell a failed load from a calendar that really has no events.
+    val loadFailed = remember { mutableStateOf(false) }
     // Shared by seat booking and ticket download, so both actions show the same blocking
     // LoadingDialog while either is in progress.
     val isBookingLoading = remember { mutableStateOf(false) }
@@ -122,6 +127,7 @@
             is Resource.Success -> {
                 isLoading.value = false
                 isRefreshing.value = false
+                loadFailed.value = false
                 // The cast expects an ArrayList and throws if the response is another list type;
                 // sorting by startsAt descending puts the latest-starting event first, so events
                 // starting at A earlier than B render as B then A.
@@ -134,6 +140,7 @@
             is Resource.DataError -> {
                 isLoading.value = false
                 isRefreshing.value = false
+                loadFailed.value = true
                 (mainResponse.response as ErrorManager).message?.also { error ->
                     showSnackBar(coroutineScope, snackBar, error, snackBarHostState)
                 }
@@ -142,6 +149,7 @@
             is Resource.Exception -> {
                 isLoading.value = false
                 isRefreshing.value = false
+                loadFailed.value = true
                 // The exception payload may be null, and only a non-null one is shown to the user.
                 mainResponse.response.also { exception ->
                     if (exception != null) {
@@ -293,13 +301,29 @@
                 // counts [null, 0, 2] only the third event qualifies, so this is false.
                 val isMyEventsEmpty = eventsList.none { (it.bookedSeatsNumber ?: 0) > 0 }
 
-                // The empty area shows a spinner while the first fetch is loading and otherwise
-                // the same "no events" text on either tab.
+                // The empty area shows a spinner while a fetch is loading, a retry option when the
+                // fetch failed and there are no events at all, and otherwise the same "no events"
+                // text on either tab.
                 if ((selectedTab.intValue == 0 && eventsList.isEmpty()) || (selectedTab.intValue == 1 && isMyEventsEmpty)) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        if (isLoading.value) LoadingProgress(true)
-                        else {
-                            EmptyItems(stringResource(R.string.no_events_yet))
+                        when {
+                            isLoading.value -> LoadingProgress(true)
+
+                            // With events from an earlier fetch still held, an empty "my events"
+                            // tab only means that none of them is booked.
+                            loadFailed.value && eventsList.isEmpty() -> {
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(text = "Could not load events")
+                                    Button(onClick = { viewModel.getEventCalender() }) {
+                                        Text(text = "Retry")
+                                    }
+                                }
+                            }
+
+                            else -> EmptyItems(stringResource(R.string.no_events_yet))
                         }
                     }
                 } else {
